On the order rating screen, the overall good or bad impression is forgotten whenever the activity is recreated, for example after rotation, a theme or language change, or the system reclaiming the app in the background. The star ratings usually come back, but neither impression looks selected. Submit then refuses with the "please choose an overall impression" toast, even though the user already chose one. The chosen impression should survive recreation: it should look selected again and be sent on submit, just as if the user had never left the screen.

The screen keeps the overall impression in two plain fields. `hasClickBadOrGood` turns true on the first tap of either impression area. `is_satisfy` holds 1 for good and 0 for bad. Each tap also changes the two icons and the two text colours directly on the views, so the only record of the choice is these fields and whatever the ImageViews and TextViews happen to show.

None of this is saved. When Android destroys and rebuilds the activity for a configuration change, or restores it after process death, a fresh instance starts with `hasClickBadOrGood` false and `is_satisfy` 0. The views are inflated again from the layout. `setImageResource` and `setTextColor` changes are not part of a view's saved state, so the icons and colours go back to the layout defaults.

The three RatingBars behave differently. A RatingBar is a ProgressBar, and a ProgressBar with an id saves its own progress. Each of these views has an id in the layout, since view binding only generates fields for views with ids, so the bars are probably restored by the framework. After recreation the user therefore sees the stars still filled in, no impression selected, and a submit button that stops at the `!hasClickBadOrGood` check. The screen has half-kept the input, and the part it dropped is the one the submit check looks at first.

Here is a concrete case. The user taps the good area, so `is_satisfy` is 1. They set four stars on each bar and rotate the phone. Today, after rotation the bars still read 4.0, the good icon is back to its unselected look, and tapping submit shows "请选择本次服务整体印象" without building a request. After the fix, the good icon and the darker text colour are applied again after rotation. Submit then builds a map with "is_satisfy" as "1" and "sped", "attitude" and "quality" each as "4.0", and passes it to `submitScoreResult`.

A second case is the bad impression. The user taps bad, so `is_satisfy` is 0, and the app is then killed in the background and restored. Today the restored screen behaves as if nothing had been chosen. With the change, the saved bundle carries true and 0, the bad icon and its darker colour come back, and submit sends "0". This case matters because a restored 0 must still count as an explicit choice. That is why the flag and the value are saved separately instead of inferring the choice from `is_satisfy` alone.

The fix has two halves. `onSaveInstanceState` writes both fields into the outgoing bundle under two private key constants. `onRestoreInstanceState` reads them back and, only when the saved flag is true, reapplies the selection. The keys are local to this activity's own bundle and never leave the device, so nothing a server or caller relies on changes. The request map, its keys, the string formatting of the ratings and `is_satisfy`, and the toasts all stay exactly as they are.

To reapply the selection without copying the icon and colour code a third time, I move the body of the two impression branches into one private method that takes the satisfaction value. The method sets both icons and both text colours for that value, then sets `hasClickBadOrGood` to true and records `is_satisfy`. The click branches call it with 0 and 1, and the restore path calls it with the saved value. This keeps the tap path and the restore path from drifting apart. The comment about swapping both icons and colours moves to the new method. The remark that a repeated tap just reapplies the same state stays in `onClick`, where it is still true.

I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no bundle, and BaseActivity's own `onCreate` handling is not something I want to depend on. The framework calls `onRestoreInstanceState` only when there is saved state, so no null check is needed. It runs after `onStart`, so `rateBinding` has already been inflated by then. That is probably done in BaseActivity's `onCreate` through `getViewBinding`, which should be confirmed but matches how `initData` already uses the binding.

I also considered saving the three ratings myself. I leave them alone, because the RatingBars probably restore their own progress. Writing them again from the activity would duplicate the framework's work and could fight with it if the stepping or star count ever changes. The missing piece is only the state the activity holds itself.

For edge cases: if the saved flag is false, nothing is reapplied and the layout defaults remain, which is the correct "not chosen" look. If the saved value were ever something other than 0 or 1, the method treats anything other than 1 as the bad impression when choosing icons, but records the value as given. Today only 0 and 1 can be stored, so this cannot happen in practice.

`order_id` and `order_no` need no saving. They are read from the launching intent in `initData`, and the intent is kept across recreation. OrderPayActivity starts this screen with an intent, and the existing test launches it the same way, so both keep working unchanged.

The header comment of the class describes what the user must do before submitting. I add a sentence saying that the chosen impression survives recreation. I also update the field comment on `hasClickBadOrGood`, which today says it stays false until an impression area is tapped. That is no longer the whole truth, because a restored bundle can also set it.

A test should pin down two things. First, select good, recreate the activity through the controller, and check that the good icon is shown and that submit reaches the presenter with "is_satisfy" as "1" instead of showing the impression toast. Second, do the same with bad to make sure a restored 0 still counts as chosen. A third check should recreate without any selection and confirm that submit still refuses with the impression toast.

@@ -1,11 +1,13 @@
 /*
  * Collects a rating for one finished order and submits it through the presenter. The user must
  * pick an overall good or bad impression and give nonzero scores on three rating bars before a
- * submit tap builds the request. A reply with code 1 closes the screen.
+ * submit tap builds the request. A reply with code 1 closes the screen. The chosen impression is
+ * kept across recreation of the activity, alongside the ratings the bars keep themselves.
  */
 package com.telrero.jushouhuo.farmer.order;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,10 +28,12 @@
 public class OrderRateActivity extends BaseActivity<OrderRatePresenter> implements OrderRateView,View.OnClickListener {
 
     ActivityOrderRateBinding rateBinding;
+    private static final String KEY_HAS_IMPRESSION = "has_click_bad_or_good";
+    private static final String KEY_IS_SATISFY = "is_satisfy";
     private String order_id,order_no;
     /**
-     * Stays false until either impression area is tapped. Submit refuses to proceed while it is
-     * false.
+     * Stays false until either impression area is tapped, or until a saved choice is restored
+     * after recreation. Submit refuses to proceed while it is false.
      */
     private boolean hasClickBadOrGood;
     /**
@@ -82,23 +86,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The impression lives only in fields and in icon/colour changes that views do not save,
+        // so it is kept here. The rating bars save their own progress.
+        outState.putBoolean(KEY_HAS_IMPRESSION, hasClickBadOrGood);
+        outState.putInt(KEY_IS_SATISFY, is_satisfy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an impression the user actually picked is reapplied; a restored 0 still counts
+        // as the bad impression being chosen.
+        if (savedInstanceState.getBoolean(KEY_HAS_IMPRESSION, false)){
+            showImpression(savedInstanceState.getInt(KEY_IS_SATISFY, 0));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Tapping either impression swaps both icons and both text colours, so only one option
-        // looks selected. Tapping the same one again just reapplies the same state.
+        // Tapping the same impression again just reapplies the same state.
         if (view == rateBinding.layoutScoreBad){//不满意
-            rateBinding.ivScoreBad.setImageResource(R.mipmap.icon_score_bad_pre);
-            rateBinding.tvScoreBad.setTextColor(Color.parseColor("#e0000000"));
-            rateBinding.ivScoreGood.setImageResource(R.mipmap.icon_score_good_nor);
-            rateBinding.tvScoreGood.setTextColor(Color.parseColor("#7a000000"));
-            hasClickBadOrGood = true;
-            is_satisfy = 0;
+            showImpression(0);
         }else if (view == rateBinding.layoutScoreGood){//满意
-            rateBinding.ivScoreBad.setImageResource(R.mipmap.icon_score_bad_nor);
-            rateBinding.tvScoreBad.setTextColor(Color.parseColor("#7a000000"));
-            rateBinding.ivScoreGood.setImageResource(R.mipmap.icon_score_good_pre);
-            rateBinding.tvScoreGood.setTextColor(Color.parseColor("#e0000000"));
-            hasClickBadOrGood = true;
-            is_satisfy = 1;
+            showImpression(1);
         }else if (view == rateBinding.layoutRateSubmit){//提交评价
             if (!hasClickBadOrGood){
                 Toaster.show("请选择本次服务整体印象");
@@ -121,6 +133,26 @@
         }
     }
 
+    /**
+     * Marks the given impression as chosen: 1 for good, anything else shows the bad one. Both
+     * icons and both text colours are swapped, so only one option looks selected.
+     */
+    private void showImpression(int satisfy) {
+        if (satisfy == 1){
+            rateBinding.ivScoreBad.setImageResource(R.mipmap.icon_score_bad_nor);
+            rateBinding.tvScoreBad.setTextColor(Color.parseColor("#7a000000"));
+            rateBinding.ivScoreGood.setImageResource(R.mipmap.icon_score_good_pre);
+            rateBinding.tvScoreGood.setTextColor(Color.parseColor("#e0000000"));
+        }else {
+            rateBinding.ivScoreBad.setImageResource(R.mipmap.icon_score_bad_pre);
+            rateBinding.tvScoreBad.setTextColor(Color.parseColor("#e0000000"));
+            rateBinding.ivScoreGood.setImageResource(R.mipmap.icon_score_good_nor);
+            rateBinding.tvScoreGood.setTextColor(Color.parseColor("#7a000000"));
+        }
+        hasClickBadOrGood = true;
+        is_satisfy = satisfy;
+    }
+
     @Override
     public void submitScoreResultSuccess(BaseModel<Object> objectBaseModel) {
         // Code 1 closes the screen. Any other code shows the server message and keeps the user's
